A person binding can be supplied by more than one data source, but saving it from one source overwrites the record of the others. That source's next cleanup can then delete a binding that another source still supplies. Saving must keep every source already recorded for the same person and function, with or without a data source configured on the repository. Likewise, a binding that outlives one source's cleanup because another still supplies it must count as confirmed again, so the other source's cleanup does not drop it by mistake. Entries with no known source must still be rejected.

The flags on a binding are meant to say which sources supply it, and the sweep relies on that: it takes one source off a row and deletes the row only when nothing is left. That works only if the mask in the stored row is complete, and saving is where it stops being complete.

In `bindPersons` each incoming entry gets its realm id, then `addFlag` puts the repository's `dataSource` on it, then it is marked confirmed. The flags come entirely from the incoming object. A parser most likely builds these objects afresh, so they start with no flags. The realm id is derived from the person and the function, so the entry lands on whatever row already exists for that pair, and `insertOrUpdate` writes the entry's mask over the stored one.

Take a row for person p1 and function f2 that is stored with source B. Source A delivers the same pair with an empty mask. Under the present lines the entry becomes flagged A only and the row ends up as A, with B forgotten. If A later stops delivering the pair, its sweep removes A, finds the set empty and deletes the row, although B never withdrew it. With the new lines the stored B is read first, the entry is saved as A and B, and A's later sweep leaves B in place.

The sweep has a companion problem that matters more once shared rows really keep both flags. A row flagged A and B that A does not deliver loses A and stays, but its confirmed marker stays false, because nothing in the loop resets it. Not every sync starts by marking all its rows: the news sync, for instance, clears the marker on a chosen collection before it sweeps. If B works that way, its next sweep finds the leftover false value, takes B off as well and deletes the row, even though B never marked it. Merging flags without fixing this would only move the loss one sync later.

So the sweep notes whether the row carried the swept source before the flag is removed. If it did and other sources remain, the row becomes confirmed again. For the A and B row that means flags B and confirmed true, where today it is flags B and confirmed false. An unconfirmed row flagged only B is also visited by A's sweep, and I leave its marker alone: A never supplied it, so the marker is B's business. The single marker is still shared between sources, so if B has cleared it and A sweeps before B does, a stale B can survive until B's next sync. I prefer that to deleting a live binding.

For the merge I considered looking up each entry's stored row with its own query. That means one query per entry and naming the id column in a string, which I would have to check against the model class. Instead I assign all ids first, then walk the stored bindings once and keep the masks of those whose id is in the batch. This costs a pass over the table for each save, which should be acceptable for data of this kind and uses only accessors this code already relies on. Changing how ids are built, so that each source has its own row, is out of the question because stored rows depend on the present key.

The same map also settles duplicates inside one batch. If two entries share an id and arrive with different flags, the later one overwrites the earlier today. After each entry is bound I put its merged set back into the map, so the later duplicate picks up the earlier one's sources and the row that is finally written carries the union.

The check for a missing source has to stay ahead of the merge and look only at the entry's own flags. An entry with no flags, saved through a repository without a `dataSource`, still raises the `SchemaException`, even when the stored row has sources. When such a repository saves an entry that does bring flags, those are now joined with the stored ones instead of replacing them. The comment on `dataSource` says that saving leaves flags untouched in that case, so it needs new wording, as do the descriptions of saving and sweeping.

The reading of stored masks has to happen in the same transaction as the write, or a mask could go stale in between. Binding already runs inside the transaction of `savePersons`, so placing the read in `bindPersons` is enough. Callers will notice that their entry objects carry the merged flags after a save, which matches what is stored.

Tests should pin down saving A over a stored B and getting both, then sweeping A and finding the row still there with B only and confirmed. Others should cover a row supplied by A alone still being deleted and returned, an unconfirmed B-only row keeping its marker through A's sweep, duplicates in a batch ending up with the union, and the exception for an entry without any source.

@@ -2,8 +2,9 @@
  * Persists PersonBinding rows in Realm and records which data sources supplied each row, as an
  * EntityType bitmask in its flags, plus a confirmed marker. A sync can clear confirmed with
  * setAllConfirmed(false) and then store fresh bindings with savePersons, which keys each one by
- * its person and function and confirms it. It then calls getUnconfirmedPersons to remove its data
- * source from the rows it did not deliver and delete the rows with no source left. Each write
+ * its person and function, keeps the sources its stored row already has and confirms it. It then
+ * calls getUnconfirmedPersons to remove its data source from the rows it did not deliver, delete
+ * the rows with no source left and confirm those another source still supplies. Each write
  * joins the caller's open transaction or runs in one of its own. The Builder decides whether the
  * repository opens, and later closes, its Realm.
  */
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PersonBindingRepository implements ResourceHandle {
 
@@ -39,8 +44,8 @@
 	private boolean ownsRealm;
 
 	/**
-	 * Added to every saved binding and removed from unconfirmed ones. When null, saving leaves
-	 * flags untouched, setConfirmedByQuery acts on all matches, and handleUnconfirmedData refuses
+	 * Added to every saved binding and removed from unconfirmed ones. When null, saving adds no
+	 * source of its own, setConfirmedByQuery acts on all matches, and handleUnconfirmedData refuses
 	 * to run.
 	 */
 	private EntityType dataSource;
@@ -66,7 +71,8 @@
 
     /**
      * Assigns the realm ids and the data source to the given {@link PersonBinding}s
-     * and marks them as confirmed.
+     * and marks them as confirmed. Sources already recorded on a stored row with the same
+     * realm id are kept.
      * Requires a previously specified {@link EntityType} unless an entry already has one.
      *
      * @param personBindings The model objects to bind
@@ -76,6 +82,9 @@
 	private void bindPersons(final Collection<PersonBinding> personBindings) {
 		for (PersonBinding personBinding : personBindings) {
             updateRealmId(personBinding);
+		}
+		Map<String, EnumSet<EntityType>> knownFlags = findStoredFlags(personBindings);
+		for (PersonBinding personBinding : personBindings) {
 			// An entry may arrive with flags already set. Saving fails only when neither the entry
 			// nor the repository names a source, and inside savePersons' own transaction the
 			// exception rolls back the whole batch.
@@ -85,8 +94,36 @@
 									personBinding.getId());
 			}
 			addFlag(personBinding, dataSource);
+			// The entry replaces the stored mask, so it has to carry the stored sources as well.
+			EnumSet<EntityType> flags = getFlagSet(personBinding);
+			EnumSet<EntityType> known = knownFlags.get(personBinding.getRealmId());
+			if (known != null) {
+				flags.addAll(known);
+				storeFlags(personBinding, flags);
+			}
+			// A later entry with the same id overwrites this one and must keep its sources too.
+			knownFlags.put(personBinding.getRealmId(), flags);
 			personBinding.setConfirmed(true);
 		}
+	}
+
+	/**
+	 * Returns the flags of the stored rows that the given bindings will update, by realm id. The
+	 * bindings must have their realm ids already; an id without a stored row is absent.
+	 */
+	private Map<String, EnumSet<EntityType>> findStoredFlags(
+			final Collection<PersonBinding> personBindings) {
+		Set<String> realmIds = new HashSet<>();
+		for (PersonBinding incoming : personBindings) {
+			realmIds.add(incoming.getRealmId());
+		}
+		Map<String, EnumSet<EntityType>> storedFlags = new HashMap<>();
+		for (PersonBinding stored : realm.where(PersonBinding.class).findAll()) {
+			if (realmIds.contains(stored.getRealmId())) {
+				storedFlags.put(stored.getRealmId(), getFlagSet(stored));
+			}
+		}
+		return storedFlags;
 	}
 
     private void removeFlag(final PersonBinding product, final EntityType flag) {
@@ -189,8 +226,8 @@
     }
 
     /**
-     * A null collection is ignored; binding runs inside the transaction so the ids, flags and
-     * insertOrUpdate land together.
+     * A null collection is ignored; binding runs inside the transaction so the stored flags it
+     * reads cannot change before insertOrUpdate, and the ids and flags land together with it.
      */
     public void savePersons(final Collection<PersonBinding> personBindings) {
 		if (personBindings == null) {
@@ -229,12 +266,17 @@
 				for (PersonBinding personBinding : query.findAll()) {
 					// A row flagged A and B, swept with source A, keeps B and stays; a row flagged
 					// only A is left with no flags and is deleted.
+					boolean wasSupplied = getFlagSet(personBinding).contains(dataSource);
 					removeFlag(personBinding, dataSource);
 					if (getFlagSet(personBinding).isEmpty()) {
 						// The copy is taken with depth 0, so linked objects are not copied, and
 						// before deletion, because a deleted managed object can no longer be read.
 						deletedData.add(realm.copyFromRealm(personBinding, 0));
 						personBinding.deleteFromRealm();
+					} else if (wasSupplied) {
+						// Left unconfirmed, the row would lose its remaining sources in their
+						// next sweep. Rows this source never supplied keep their state.
+						personBinding.setConfirmed(true);
 					}
 				}
 			}
